The sixteen Area counters on the arena cache statistics can only be reached through sixteen separately named getters and setters. Any code that wants to total them, print them in a table, or copy them between objects has to spell out every call by hand. That is verbose and easy to get wrong, for example by skipping or repeating one number. I want to read and write an Area counter by its number from 1 to 16, with a clear failure for any other number. The XML format and the existing named accessors must stay exactly as they are.

The class holds sixteen sibling fields, area1 through area16. Each is a nullable Long bound to its own element, Area1 to Area16. The comment above them states the limitation outright: there is no array or index access, so code that covers all of them must call each getter by name. Both subclasses extend this class, so every consumer of either variant carries that burden. A report that sums the areas or lists them in a table ends up as sixteen near-identical lines, where a typo such as calling getArea11 twice goes unnoticed.

I want an accessor pair that takes the area number as an int and returns or stores the matching field. There is one more obvious route, which is to replace the sixteen fields with an array or a list. That would change the binding. JAXB would have to map a collection onto sixteen distinctly named elements, propOrder would have to change, and the named getters and setters that callers rely on would need rewriting. The wire format must not move, so the fields stay and the new methods only dispatch onto them.

Reflection is another option, building the name "area" + n and reading the field. I reject it because it is slower and fails only at runtime if a field is renamed. It also looks foreign next to the plain accessors in this class. A switch over the number costs a few more lines, but the compiler checks every branch, and it reads the same way as the named accessors.

The new code goes in five places. A public static final int AREA_COUNT of 16 sits right after the area16 field, so loops can be bounded without a magic number. The class uses XmlAccessType.FIELD, but JAXB does not bind static fields, so the constant does not become an element. The getArea(int) method goes just before getArea1, and setArea(int, Long) goes just after setArea16, so the named accessors sit between the pair. The field comment that claims there is no index access becomes false, so I rewrite it to point at the new methods. I also extend the file's opening description, which lists the sixteen AreaN counters, so it mentions that they can be reached by number.

Numbering starts at 1, not 0, because the element and field names start at Area1. A loop from 1 to AREA_COUNT therefore lines up with the names a reader sees in the XML. Any number outside 1 to AREA_COUNT goes to the default branch, which throws IndexOutOfBoundsException. The message names the bad index and the valid range. Returning null for a bad index would be wrong, because null already means that the sender omitted the element.

Null handling matches the named accessors exactly. getArea(n) returns whatever the field holds, including null, and setArea(n, null) stores null, which drops that element from the next marshal just as setAreaN(null) does. Callers that total the areas still have to skip nulls before unboxing. The new method does not hide that, and it matches the class comment's warning that unboxing a null Long throws.

Take an object unmarshalled from a document with Area3 set to 7 and Area9 absent. Today a caller has to write getArea3() to get 7 and getArea9() to get null, and a summing loop is not possible. With the new lines, getArea(3) returns 7 and getArea(9) returns null. A loop from 1 to AREA_COUNT that adds only the non-null values gives 7. Calling getArea(0) or getArea(17) throws IndexOutOfBoundsException with the message "Area index 0 is not between 1 and 16" or "Area index 17 is not between 1 and 16".

For writes, setArea(12, 40L) followed by getArea12() gives 40, and marshalling then emits Area12 with 40 in its usual position. This is because the field written is the same area12 that propOrder already lists. Nothing about element order or names changes. Under FIELD access, methods with parameters are never treated as JAXB properties, so the two new methods add no elements. Both subclasses inherit them without any change of their own, and their existing extends clauses compile as before.

A test should pin down that each number from 1 to 16 reads and writes the same field as its named accessor. The simplest check is to set each area through setArea to a distinct value, such as the number times 10, and then compare it against getAreaN. The test should also check that 0, 17 and a negative number throw IndexOutOfBoundsException. A round trip through marshal and unmarshal after setArea should leave the element order unchanged and reproduce the values.

One risk is that the two switches drift out of step if the counters ever grow. Placing AREA_COUNT beside area16, and naming it in the rewritten field comment, makes the three places that must move together easy to find. Beyond that, the change leaves all existing getters, setters, defaults and bindings as they are.

@@ -2,7 +2,8 @@
  * Defines the arena cache statistics shared by the outstanding and by-allocator variants. These
  * cover an instrumentation admin state, size limits, counts of allocations, frees, creations and
  * destructions, free-list and sizing counters, allocation and byte samples, sixteen AreaN
- * counters, and activity and failure counts. The class is abstract, so JAXB builds one of the two
+ * counters that can also be reached by number, and activity and failure counts. The class is
+ * abstract, so JAXB builds one of the two
  * subclasses listed in XmlSeeAlso, and that subclass adds its own elements after these. Every
  * field is a nullable wrapper bound directly by JAXB, and the accessors compute nothing.
  */
@@ -134,8 +135,8 @@
     @XmlElement(name = "MaxBytes")
     protected Long maxBytes;
     // Area1 to Area16 are sixteen sibling counters handled identically, each its own element in
-    // numeric order. There is no array or index access, so code covering all of them must call
-    // each getter by name.
+    // numeric order. Besides the named getters and setters, getArea and setArea reach them by
+    // number from 1 to AREA_COUNT, so code covering all of them can loop instead of naming each.
     @XmlElement(name = "Area1")
     protected Long area1;
     @XmlElement(name = "Area2")
@@ -168,6 +169,9 @@
     protected Long area15;
     @XmlElement(name = "Area16")
     protected Long area16;
+    // Number of AreaN counters, the highest number getArea and setArea accept. Being static, it is
+    // not bound by JAXB and adds no element.
+    public static final int AREA_COUNT = 16;
     @XmlElement(name = "CurrentActive")
     protected Long currentActive;
     @XmlElement(name = "MostActive")
@@ -351,6 +355,33 @@
         this.maxBytes = value;
     }
 
+    // Returns the AreaN counter for the given number, from 1 to AREA_COUNT, exactly as the named
+    // getter would, so the result is null when the element was absent. Any other number throws
+    // IndexOutOfBoundsException.
+    public Long getArea(int index) {
+        switch (index) {
+            case 1: return area1;
+            case 2: return area2;
+            case 3: return area3;
+            case 4: return area4;
+            case 5: return area5;
+            case 6: return area6;
+            case 7: return area7;
+            case 8: return area8;
+            case 9: return area9;
+            case 10: return area10;
+            case 11: return area11;
+            case 12: return area12;
+            case 13: return area13;
+            case 14: return area14;
+            case 15: return area15;
+            case 16: return area16;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Area index " + index + " is not between 1 and " + AREA_COUNT);
+        }
+    }
+
     public Long getArea1() {
         return area1;
     }
@@ -477,6 +508,33 @@
 
     public void setArea16(Long value) {
         this.area16 = value;
+    }
+
+    // Stores the AreaN counter for the given number, from 1 to AREA_COUNT, exactly as the named
+    // setter would. Null is accepted and drops the element from the next marshal. Any other
+    // number throws IndexOutOfBoundsException.
+    public void setArea(int index, Long value) {
+        switch (index) {
+            case 1: this.area1 = value; break;
+            case 2: this.area2 = value; break;
+            case 3: this.area3 = value; break;
+            case 4: this.area4 = value; break;
+            case 5: this.area5 = value; break;
+            case 6: this.area6 = value; break;
+            case 7: this.area7 = value; break;
+            case 8: this.area8 = value; break;
+            case 9: this.area9 = value; break;
+            case 10: this.area10 = value; break;
+            case 11: this.area11 = value; break;
+            case 12: this.area12 = value; break;
+            case 13: this.area13 = value; break;
+            case 14: this.area14 = value; break;
+            case 15: this.area15 = value; break;
+            case 16: this.area16 = value; break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Area index " + index + " is not between 1 and " + AREA_COUNT);
+        }
     }
 
     public Long getCurrentActive() {
